A caller that refreshes all caches learns only that the run has returned. The access check yields a count that nobody reads, and the message that updateCaches can write back is dropped at the end of the run. A closed vault also looks the same as a query that reports null. Callers should optionally be able to learn, once a run completes, what the access check found and which message the update left, with a closed vault clearly distinguishable. Existing callers must keep working unchanged, and failures must surface as they do today.

A run of RefreshAllCaches produces two pieces of information that it then throws away. The first is the value of accessCheck: the coroutine resumes with an Int?, and the last statement of invoke awaits it without keeping it. The second is errorMessage, a Ref.ObjectRef that exists so that updateCaches can write a message back. Nothing after the update uses that message, so it disappears when invoke returns. A caller that wants to react to either has nothing to look at.

The access check has a further problem that would remain even if I simply handed its value over. When isVaultOpenForAccess returns false, the code calls callback(null). When the vault is open, executeQuery receives the same callback, whose parameter type is Int?, so the query is allowed to report null as well. Both cases end as a null count. Anyone who receives that null cannot tell whether the query was skipped or ran without giving a number.

The obvious way to expose this would be to let invoke return a value. I decide against it because the callers I know of run it as RefreshAllCaches(repo).run { invoke() }, and one of them names the repository argument. In that form the result of invoke becomes the result of the run block, so a new return type could change the type of whatever encloses it. An optional constructor parameter with a default of null leaves both calls as they are, and invoke keeps returning Unit.

So I add a second constructor parameter, onFinished, that takes an Outcome. Because it comes after repository and has a default, both the positional and the named form still compile. Outcome holds two values: access, which is the result of the access check, and updateMessage, which is the text in errorMessage at the end. One callback with both values seems better to me than two separate callbacks, because a caller then gets a single complete picture and does not have to combine two notifications.

For the access result I use a small sealed class, AccessResult, with VaultClosed and Checked. Checked carries the Int? count. A Boolean beside a nullable count would also hold the information, but it would permit a combination that makes no sense, namely a closed vault with a count. With the sealed class a when expression covers exactly the two situations that the code can produce.

Take an open vault whose query reports 3. Today the callback resumes the coroutine with 3, accessCheck completes with 3, and the final await discards it. With the new code the callback resumes with AccessResult.Checked(3), and onFinished receives an Outcome whose access is that object. If the open vault's query reports null instead, the result is Checked(null), so the caller still knows that the query ran.

Now take a closed vault. Today callback(null) resumes the coroutine with null and the query is not run. With the new code the same branch resumes the continuation directly with AccessResult.VaultClosed, and the query is still not run. The condition itself, the string passed to isVaultOpenForAccess and the use of runOnCachedPool all stay the same. Only the value that travels through the continuation differs, and each branch still resumes it in one place, which matters because resuming a continuation twice throws.

The callback has to come last. The message is final only once updateCaches has returned, and the access result exists only once accessCheck has been awaited. Calling onFinished after that await satisfies both conditions, and it preserves the order that the header comment describes. The access check also keeps overlapping the refreshes and the update, since I start it at the same point and await it at the same point.

I deliberately do not interpret the message. It would be tempting to turn it into a success flag by comparing it with the initial value, but that would assume a convention of updateCaches that these lines do not establish. Passing the text on as it stands is honest, and the documentation of updateMessage says so. Whoever uses the message for display should still check what updateCaches writes, and when.

Failures need a clear rule. If a refresh, the update or the access check throws, invoke never reaches its last line, so onFinished is not called and the exception travels as it does now. I prefer that to a failure variant in Outcome, because the async children already follow the cancellation rules of the caller's scope, and a second channel for the same error would invite handling it twice. An exception thrown by onFinished itself leaves invoke too, but by then the cache update has already returned. The documentation states that the callback runs in the coroutine that called invoke, so it should be brief.

When no callback is given, the safe call skips its argument, so no Outcome is built and the message is not read. Existing callers therefore pay only for a small result object in the access check. A few comments also have to follow the code. The note that the count is never read becomes false, as does the one saying that a closed vault resumes with null. The header and the documentation of invoke should mention where the outcome goes.

A test should pin down the three access cases: a closed vault gives VaultClosed and never calls executeQuery, an open vault with 3 gives Checked with a count of 3, and an open vault with null gives Checked with a null count. Another test should let a fake updateCaches write a text into the holder and expect exactly that text in updateMessage. I would also check that onFinished is called once per completed run and not at all when updateCaches throws, and that constructing the class with only a repository still completes normally.

@@ -3,6 +3,8 @@
  * alongside them. Each refresh runs one database query and keeps only secrets whose encrypted
  * field is present before mapping them to cache items. All four results are awaited and passed
  * together to updateCaches on the IO dispatcher. Only after that is the access check awaited.
+ * A caller may ask to be told how the run ended: what the access check found and which message
+ * updateCaches left.
  */
 package com.zoho.sdk.vault.providers
 
@@ -16,32 +18,64 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
-class RefreshAllCaches(private val repository: SecretRepository) {
+/**
+ * @param onFinished called once at the end of each run that completes, after the cache update and
+ * the access check. It runs in the coroutine that called invoke, so it should return quickly, and
+ * anything it throws leaves invoke. A run that fails before that point does not call it.
+ */
+class RefreshAllCaches(
+    private val repository: SecretRepository,
+    private val onFinished: ((Outcome) -> Unit)? = null,
+) {
+
+    /**
+     * How a completed run ended.
+     */
+    class Outcome(
+        /** What the access check found. */
+        val access: AccessResult,
+        /** The message as it stands after updateCaches, passed on without interpretation. */
+        val updateMessage: String,
+    )
+
+    /**
+     * Keeps a closed vault apart from a query that ran, because the query may itself report null.
+     */
+    sealed class AccessResult {
+
+        /** The vault was not open for access, so the query was not run. */
+        object VaultClosed : AccessResult()
+
+        /** The vault was open and the query ran. The count is null if the query reported null. */
+        class Checked(val count: Int?) : AccessResult()
+    }
 
     /**
      * As a CoroutineScope extension declared inside the class, this needs both receivers in scope
      * to call. Every async child belongs to the caller's scope, so a failure in one follows that
      * scope's cancellation rules.
+     *
+     * Returns no value: the outcome goes to onFinished just before invoke returns.
      */
     suspend fun CoroutineScope.invoke() {
-        // Its count is never read. Awaiting it last keeps invoke from returning before the check
-        // ends, while the check still overlaps the refreshes and the update.
+        // Its result is only passed on to onFinished. Awaiting it last keeps invoke from returning
+        // before the check ends, while the check still overlaps the refreshes and the update.
         val accessCheck =
             async {
                 // The callback must fire exactly once, since resuming a continuation twice throws.
-                // A closed vault resumes with null without running the query.
-                val count =
-                    suspendCoroutine<Int?> { continuation ->
-                        val callback: (Int?) -> Unit = { result -> continuation.resume(result) }
-                        if (!repository.getSyncStore().isVaultOpenForAccess("isVaultOpenForAccess")) {
-                            callback(null)
-                        } else {
-                            // The query runs on the cached pool and resumes this coroutine from
-                            // that pool's thread.
-                            VaultUtils.runOnCachedPool { repository.executeQuery(callback) }
-                        }
+                // A closed vault resumes with VaultClosed without running the query.
+                suspendCoroutine<AccessResult> { continuation ->
+                    val callback: (Int?) -> Unit = { count ->
+                        continuation.resume(AccessResult.Checked(count))
                     }
-                count
+                    if (!repository.getSyncStore().isVaultOpenForAccess("isVaultOpenForAccess")) {
+                        continuation.resume(AccessResult.VaultClosed)
+                    } else {
+                        // The query runs on the cached pool and resumes this coroutine from
+                        // that pool's thread.
+                        VaultUtils.runOnCachedPool { repository.executeQuery(callback) }
+                    }
+                }
             }
 
         val nameRefresh =
@@ -103,7 +137,8 @@
         val tags = tagRefresh.await()
 
         // The mutable holder lets updateCaches write back a message. Its element is null until it
-        // is set, even though the type is non-null String.
+        // is set, even though the type is non-null String. What it holds at the end of the run goes
+        // into the outcome.
         val errorMessage = Ref.ObjectRef<String>()
         errorMessage.element = ""
 
@@ -117,6 +152,10 @@
         }
 
         // Wait for access check
-        accessCheck.await()
+        val access = accessCheck.await()
+
+        // The update and the check are both over, so the outcome is final. Without a callback
+        // none is built.
+        onFinished?.invoke(Outcome(access = access, updateMessage = errorMessage.element))
     }
 }
